The annual payroll calculation row carries the yearly ISR, the subsidy, the tax withheld and the resulting amounts in charge, in favour and compensated, but nothing ties them together. Whoever fills the row must work out the balance alone, and a row can hold both a charge and a favour, or compensate more than was in favour, unnoticed. The row should be able to settle its own ISR balance to the cent, say how much favour is still pending, and list contradictions among its ISR figures. This happens only on request; plain reading and setting stay as they are.

The row today is a passive holder. Its own header says that every accessor only reads or replaces its field, that no amount is computed or checked against another, and that whatever fills the object must keep the figures consistent. The setters I am working next to confirm it: setSubsidioCorrespondido, setIsrRetenido, setIsrFavor and setIsrCompensado each assign one field and do nothing more.

That is a weak arrangement for these particular amounts, because they are not independent. The yearly tax less the subsidy gives the tax that corresponds to the year, and comparing that with what was withheld gives either a charge or a favour, never both. With isrCargo at 500.00 and isrFavor at 750.40 the object accepts the pair silently, and a reader has no way to tell which one is right.

I want the arithmetic to live beside the fields it relates. The alternative the code suggests is to leave the rule with whatever fills the row, as the header prescribes, but then every producer and every consumer that wants to verify a row needs its own copy of the subtraction, the rounding and the sign convention. All the inputs are already here, so nothing external is needed.

The other tempting alternative is to recompute inside the setters, so that setting isrRetenido refreshes the charge and favour. I reject it. Results would depend on the order in which setters run, and a row loaded with stored results could have them overwritten halfway through. The setters keep their single assignment, and the balance is applied only when someone calls aplicarSaldoIsr.

The calculation goes in three steps. impuestoDelEjercicio subtracts the subsidy from isrAnual, saldoIsr subtracts isrRetenido from that, and aplicarSaldoIsr splits the signed result into isrCargo and isrFavor. A positive balance is a charge, a negative one is a favour, and the side that does not apply gets 0.00 instead of being left with an older figure.

The subsidy step stops at zero. Take isrAnual 3200.00, subsidy 4100.00 and 150.00 withheld. A plain subtraction gives a tax of -900.00 and a favour of 1050.00, which would hand the employee the unused subsidy as though it had been withheld. With the floor, the tax of the year is 0.00, the balance is -150.00 and the favour is 150.00, exactly what was withheld. I take this to be the rule payroll expects, but it should be confirmed against the process that fills these rows before that process adopts the method.

An ordinary case is isrAnual 18500.00, no subsidy and 19250.40 withheld. At present isrCargo and isrFavor simply return whatever was last set, or null if nobody set them. After calling aplicarSaldoIsr on the same row, the balance is -750.40, isrCargo is 0.00 and isrFavor is 750.40.

Unset amounts need care because every BigDecimal here is null until set. An unset subsidy reads naturally as no subsidy, so it counts as zero. An unset isrAnual or isrRetenido is different: treating a missing withholding as zero would turn the whole yearly tax into a charge. So saldoIsr gives null in those cases, and aplicarSaldoIsr returns false and leaves both result fields alone, which also protects a row that carries results without their inputs.

Rounding matters as well, since the setters accept any scale. I round each amount to cents, half up, before subtracting, not only at the end, so that the balance equals what a person gets from the figures printed in cents. With isrAnual 10000.005 and 9000.004 withheld, the rounded figures are 10000.01 and 9000.00 and the balance is 1000.01; rounding only the final difference would give 1000.00, a cent away from the visible amounts. The stored inputs are not rewritten; only the results are in cents.

For compensation, favorPendiente returns isrFavor less isrCompensado. I infer from the names that isrCompensado is the part of the favour already used, which is probably how the rest of the program treats it. Nothing compensated leaves the whole favour pending, and an unset favour gives null. If 800.00 were compensated against 750.40, the pending amount is 0.00, because a negative pending favour means nothing; the excess itself is a contradiction to be reported elsewhere.

That reporting is revisarIsr. It returns a list of texts, empty when the figures agree, covering a charge and a favour at once, a charge or favour that differs from the computed balance, and a compensation larger than the favour. I prefer a list to an exception because a yearly run probably wants to show all the problems of a row together, and because rows that exist today must still load whatever they contain. With the 18500.00 and 19250.40 inputs and a recorded charge of 500.00 beside a favour of 750.40, it gives two entries: both sides are present, and the charge should be 0.00.

The comparison with the balance runs only when the balance can be computed, so missing inputs are not reported as differences. Unset results count as 0.00 there, which means a row with a non-zero balance whose results were never applied is reported, while one that balances to zero is not. Comparing after rounding to the same scale also means that 750.4 and 750.40 agree.

I keep the new public names free of the get and is prefixes on purpose. Tools that map JavaBeans accessors to properties would otherwise start publishing extra properties for this row, and something on the other side probably reads that shape. For the same reason there is no new instance field, only a static constant for the number of decimals. The header comment and the one on the amounts also have to change, since the first denies any computation here and the second should say which amounts can now be replaced without a setter.

Tests should pin down a charge, a favour and an exact zero, with both result fields checked in each case. They should also cover the subsidy larger than the tax, the cent example above, a missing isrRetenido leaving earlier results intact with false returned, and a pending favour with partial, absent and excessive compensation. For revisarIsr, I would check a consistent row giving an empty list, then each contradiction in turn, including results left unset against a non-zero balance.

@@ -1,18 +1,28 @@
 /*
  * Gathers the inputs and results of one employee's yearly calculation row into a mutable bean. It
  * holds ids and names, a payroll type and year, entry and leave dates, two boolean flags, money
- * amounts as BigDecimal and a text detail. Every accessor only reads or replaces its field, so no
- * amount is computed here or checked against another, and whatever fills the object must keep the
- * figures consistent. Unset ints read as 0, unset booleans as false and unset objects as null.
+ * amounts as BigDecimal and a text detail. Every accessor only reads or replaces its field, so
+ * setting one amount never recalculates or checks another. The ISR balance is worked out only on
+ * request: aplicarSaldoIsr settles isrCargo and isrFavor from the yearly figures, favorPendiente
+ * tells what is left to compensate and revisarIsr lists the ISR figures that contradict each other.
+ * Unset ints read as 0, unset booleans as false and unset objects as null.
  */
 package com.belnovio.nominas.common.dto.nomina;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CalculoAnualNominaDto extends AbstractDto {
+    /**
+     * Decimals kept by the ISR calculations, which work in cents.
+     */
+    private static final int DECIMALES = 2;
+
     String ajuste;
     int anio;
     /**
@@ -30,7 +40,8 @@
     int contratos;
     /**
      * Each BigDecimal amount is null until set. Because BigDecimal is immutable, sharing one
-     * instance among several DTOs cannot let one of them change the value another sees.
+     * instance among several DTOs cannot let one of them change the value another sees. Apart from
+     * the setters, only aplicarSaldoIsr replaces amounts, and only isrCargo and isrFavor.
      */
     BigDecimal deducciones;
     /**
@@ -209,6 +220,18 @@
         this.subsidioCorrespondido = subsidioCorrespondido;
     }
 
+    /**
+     * Returns the tax that corresponds to the year, isrAnual less subsidioCorrespondido, in cents.
+     * A subsidy larger than the tax leaves zero, never a negative tax. An unset subsidy counts as
+     * zero, and an unset isrAnual gives null.
+     */
+    public BigDecimal impuestoDelEjercicio() {
+        if (isrAnual == null) {
+            return null;
+        }
+        return soloPositivo(aCentavos(isrAnual).subtract(aCentavos(subsidioCorrespondido)));
+    }
+
     public BigDecimal getIsrRetenido() {
         return isrRetenido;
     }
@@ -217,6 +240,19 @@
         this.isrRetenido = isrRetenido;
     }
 
+    /**
+     * Returns the tax of the year less the tax withheld, in cents. A positive balance is in charge
+     * of the employee and a negative one is in favour. It is null while isrAnual or isrRetenido is
+     * unset, because taking a missing withholding as zero would invent a charge.
+     */
+    public BigDecimal saldoIsr() {
+        BigDecimal impuesto = impuestoDelEjercicio();
+        if (impuesto == null || isrRetenido == null) {
+            return null;
+        }
+        return impuesto.subtract(aCentavos(isrRetenido));
+    }
+
     public BigDecimal getIsrCargo() {
         return isrCargo;
     }
@@ -233,12 +269,81 @@
         this.isrFavor = isrFavor;
     }
 
+    /**
+     * Replaces isrCargo and isrFavor with the two sides of saldoIsr; the side that does not apply
+     * becomes zero. Returns false, leaving both fields as they were, when there is no balance.
+     */
+    public boolean aplicarSaldoIsr() {
+        BigDecimal saldo = saldoIsr();
+        if (saldo == null) {
+            return false;
+        }
+        isrCargo = soloPositivo(saldo);
+        isrFavor = soloPositivo(saldo.negate());
+        return true;
+    }
+
     public BigDecimal getIsrCompensado() {
         return isrCompensado;
     }
 
     public void setIsrCompensado(BigDecimal isrCompensado) {
         this.isrCompensado = isrCompensado;
+    }
+
+    /**
+     * Returns the part of isrFavor not yet compensated, in cents, or null while isrFavor is unset.
+     * Compensating more than the favour leaves zero here and is reported by revisarIsr.
+     */
+    public BigDecimal favorPendiente() {
+        if (isrFavor == null) {
+            return null;
+        }
+        return soloPositivo(aCentavos(isrFavor).subtract(aCentavos(isrCompensado)));
+    }
+
+    /**
+     * Lists the ISR figures of this row that contradict each other, or an empty list if they agree.
+     * Unset results count as zero. The charge and the favour are compared with saldoIsr only when
+     * that balance can be worked out. No field is changed.
+     */
+    public List<String> revisarIsr() {
+        List<String> diferencias = new ArrayList<>();
+        BigDecimal cargo = aCentavos(isrCargo);
+        BigDecimal favor = aCentavos(isrFavor);
+        BigDecimal compensado = aCentavos(isrCompensado);
+        BigDecimal saldo = saldoIsr();
+
+        if (cargo.signum() > 0 && favor.signum() > 0) {
+            diferencias.add("ISR a cargo " + cargo.toPlainString()
+                    + " e ISR a favor " + favor.toPlainString() + " en el mismo ejercicio");
+        }
+        if (saldo != null) {
+            compararImporte(diferencias, "ISR a cargo", soloPositivo(saldo), cargo);
+            compararImporte(diferencias, "ISR a favor", soloPositivo(saldo.negate()), favor);
+        }
+        if (compensado.compareTo(favor) > 0) {
+            diferencias.add("ISR compensado " + compensado.toPlainString()
+                    + " mayor que el ISR a favor " + favor.toPlainString());
+        }
+        return diferencias;
+    }
+
+    private static void compararImporte(List<String> diferencias, String concepto,
+            BigDecimal esperado, BigDecimal registrado) {
+        if (esperado.compareTo(registrado) != 0) {
+            diferencias.add(concepto + " " + registrado.toPlainString()
+                    + " no coincide con el calculado " + esperado.toPlainString());
+        }
+    }
+
+    private static BigDecimal soloPositivo(BigDecimal importe) {
+        return aCentavos(importe.max(BigDecimal.ZERO));
+    }
+
+    private static BigDecimal aCentavos(BigDecimal importe) {
+        BigDecimal valor = importe == null ? BigDecimal.ZERO : importe;
+        return valor.setScale(DECIMALES, RoundingMode.HALF_UP);
     }
 
     public String getAjuste() {
